The round-trip tests for Req and Resp only cover messages with every repeated field filled, and only Req is checked against truncated input. Several cases the service relies on are left unpinned. A Req that carries a token but no ad lots should still build and come back intact. Two Req messages written back to back should read as one merged request. A cut-off Resp should be rejected rather than read as a shorter reply. The tests should cover these cases, and the file's opening comment should say what the suite now guarantees.

Today the suite round-trips a Req built with two ad lots and a token, and a Resp with every field set and two URLs in each list. It confirms that build() refuses a Req without its token, and that a three-byte array claiming a five-byte token fails to parse. Each of these holds for a fully populated message. None of them says anything about the thinner or messier inputs the message types will really meet.

The first gap is the empty repeated field. `addAdsLots` is the only way ad lots appear in the existing tests, and every Req builder there adds some. Nothing shows that a Req with zero ad lots is a complete message. It should be, because ad lots are a repeated field and protobuf never treats a repeated field as required. Nothing shows it serialises and parses back to an empty list rather than failing or yielding something odd. I want a case that builds `Req.newBuilder().setToken("token-1").build()`, parses its bytes, and checks message equality. It should also check that `getAdsLotsCount()` is 0, that the list equals `Collections.emptyList()`, and that the token is still "token-1". The existing tests already compare the generated list against `Arrays.asList(...)` with plain `assertEquals`, so comparing against an empty JDK list in the same way is consistent. List equality is defined across implementations.

The second gap is merging on the wire. Protobuf treats concatenated encodings of one message type as a merge. Repeated fields append in order, and a singular field takes the later value. That property matters for anything that streams or batches requests, and this file is the place that pins down how Req behaves as bytes. I build `first` with "slot-1" and "token-1" and `second` with "slot-2" and "token-2". I write both byte arrays into a `ByteArrayOutputStream` and parse the result. Under the library's rules that must yield ad lots ["slot-1", "slot-2"] and token "token-2". I also compare against `first.toBuilder().mergeFrom(second).build()`. That ties the wire-level behaviour to the builder-level merge, so a divergence between the two would show. `ByteArrayOutputStream` needs a new import. `out.write(byte[])` declares IOException, which the test method's `throws Exception` already covers.

I considered building the concatenation with a manual array copy instead of a stream. The stream reads more plainly and does not need length arithmetic, so I prefer it. I also considered asserting only the list and the token. The equality against the builder merge costs one line and catches any other field that might later be added to Req and merged wrongly, so I keep it.

The third gap is truncation on the Resp side. The opening comment promises that truncated bytes fail to parse, but only a hand-made Req array is tried. For Resp I prefer not to hand-craft bytes, since that would mean guessing field numbers I do not need to know. Instead I serialise a fully set Resp and cut off the final byte with `Arrays.copyOf(bytes, bytes.length - 1)`. Whatever field happens to be encoded last, losing its final byte leaves it unfinished. A length-delimited string then announces more bytes than remain. A single-byte varint such as the reason 7 leaves a bare tag. A multi-byte varint leaves a byte with its continuation bit set. A double loses part of its eight bytes. In every case `parseFrom` must throw `InvalidProtocolBufferException`, which the `expected` attribute asserts. Every field in that Resp is set to a non-default value, so no field is skipped during serialisation. Any required field Resp may have is present, so a missing-field failure cannot masquerade as the truncation failure. I keep one URL per list there, since list order is already covered elsewhere.

Concretely, under the present tests a Req with token "token-1" and no ad lots is never exercised at all. With the new case its bytes are just the token field, and parsing gives back an equal Req with an empty list. The concatenated pair is likewise untested today. With the new case it must parse to ["slot-1", "slot-2"] with token "token-2". A valid Resp shortened by one byte has no test now. With the new case it must be rejected.

None of the existing tests change. The exception check on the missing token stays, and so does the hand-made malformed Req array and every assertion in the two round-trip tests. The only other new import is `java.util.Collections` for the empty-list comparison, next to the existing `java.util.Arrays`.

Finally, the header comment describes exactly what the class checks. It currently lists round-trip equality, insertion order, the token requirement and truncation, so I extend it. It should mention the empty ad-lot case and the back-to-back merge, and say that truncation is checked for both messages rather than implying it only for Req. That keeps the comment true once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the protobuf messages Req and Resp: writing and then parsing gives an equal message with
- * repeated fields in insertion order, a Req without its token cannot be built, and truncated bytes
- * fail to parse.
+ * repeated fields in insertion order, a Req with no ad lots still round trips, two Req messages
+ * written back to back parse as one merged Req, a Req without its token cannot be built, and
+ * truncated bytes of either message fail to parse.
  */
 package com.cyridor.yun.component.beans.pb;
 
@@ -14,7 +15,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -30,6 +33,19 @@
         // Message equality compares every field, so it catches any field lost in the round trip.
         assertEquals(req, back);
         assertEquals(Arrays.asList("slot-1", "slot-2"), back.getAdsLotsList());
+        assertEquals("token-1", back.getToken());
+    }
+
+    @Test
+    public void reqWithOnlyTokenRoundTripsWithNoAdsLots() throws Exception {
+        // Ad lots are repeated, not required, so a Req with just the token is complete.
+        Req req = Req.newBuilder().setToken("token-1").build();
+
+        Req back = Req.parseFrom(req.toByteArray());
+
+        assertEquals(req, back);
+        assertEquals(0, back.getAdsLotsCount());
+        assertEquals(Collections.emptyList(), back.getAdsLotsList());
         assertEquals("token-1", back.getToken());
     }
 
@@ -56,6 +72,23 @@
     }
 
     @Test
+    public void backToBackReqBytesParseAsOneMergedReq() throws Exception {
+        // Protobuf reads concatenated messages as a merge: repeated fields append in order and
+        // the later value of a singular field wins.
+        Req first = Req.newBuilder().addAdsLots("slot-1").setToken("token-1").build();
+        Req second = Req.newBuilder().addAdsLots("slot-2").setToken("token-2").build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first.toByteArray());
+        out.write(second.toByteArray());
+
+        Req merged = Req.parseFrom(out.toByteArray());
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        assertEquals(Arrays.asList("slot-1", "slot-2"), merged.getAdsLotsList());
+        assertEquals("token-2", merged.getToken());
+    }
+
+    @Test
     public void reqWithoutTokenIsNotBuilt() {
         try {
             // build() enforces required fields, so leaving out the token must throw before fail is
@@ -73,4 +106,14 @@
         // field 2 (token) announces 5 bytes but only 1 follows
         Req.parseFrom(new byte[] {0x12, 0x05, 'a'});
     }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void truncatedRespBytesAreRejected() throws Exception {
+        // Whatever field is written last, dropping its final byte leaves that field unfinished.
+        Resp resp = Resp.newBuilder().setStatusCode(200L).setReason(7).setDesc("won").setPrice(12.5)
+                .setAdm("<ad/>").addWinNoticeUrl("http://win/1").addLossNoticeUrl("http://loss/1").build();
+        byte[] bytes = resp.toByteArray();
+
+        Resp.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+    }
 }
